When an image upload for expense scanning fails, whoever listens for the result gets the same broadcast in every case, with nothing but the exception's text attached. A screen cannot reliably tell a timeout worth retrying from an expired sign-in, or a failed file upload from a failed shareable-URL scan, without guessing from wording that may be empty or localized. Let listeners learn the kind of failure in a stable, documented form, and let success and failure results alike say which of the two uploads they belong to. Existing listeners must keep working unchanged.

The service reports everything through two local broadcasts. BROADCAST_SCAN_SUCCESS carries the model, and BROADCAST_OCR_SERVER_EXCEPTION carries whatever getLocalizedMessage returns, under the KEY_REULT_MESSAGE extra. The Javadoc on the failure constant already admits the weakness: it is shared by both actions and every caught exception type, so a receiver can tell which path or error kind failed only from the text.

The cause is in the catch blocks. There are eight of them, for TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException and IOException. Each one knows exactly what went wrong, because the type has just been matched, and then each builds an identical intent that drops that knowledge. The only thing that survives is a message string, which may be null and is by its nature meant for people rather than for a switch statement.

The upload path is lost in the same way. The handler has the action in hand when it decides to proceed, yet neither the success intent nor the failure intent mentions it. If a file upload and a URL scan are both queued, a receiver that hears a result has to infer which of them it belongs to from the order in which it asked for them. ImageScanActivity starts the URL scan, and a screen like that probably wants to react only to its own kind of upload.

I want to add two string extras. One, KEY_UPLOAD_SOURCE, goes on both broadcasts and holds local_file or shareable_url. The other, KEY_ERROR_KIND, goes on failures only and holds one of a small set of fixed words such as timeout, unauthorized or not_found. The keys and the values are public constants next to the broadcast actions, since that is where someone writing a receiver looks first.

The obvious alternative is a separate broadcast action per failure. That would break every receiver registered for BROADCAST_OCR_SERVER_EXCEPTION, which would stop hearing most errors until it was updated. Extras are additive: a receiver that does not know them reads the same action and the same message as before. Another option is to put the exception object itself in the intent, but that ties receivers to the networking exception classes, and a class name as a string would change whenever a class is renamed. Plain words chosen for the purpose avoid both.

For the source value I do not want to expose ACTION_UPLOAD and ACTION_UPLOAD_OCR. They are private and describe how the service talks to itself, so publishing them would freeze an internal detail. Instead I derive a public value from the action once, just after the check that the action is one of the two known ones and before the try block. At that point anything that is not ACTION_UPLOAD must be ACTION_UPLOAD_OCR, so a single conditional is enough, and the variable is in scope for the success intent and for every catch.

Adding two more putExtra calls to eight identical blocks would be sixteen new lines in which one could easily be forgotten. I would rather have one private method that takes the source, the kind and the message, fills in the intent and sends it. Each catch then keeps its printStackTrace and makes one call that differs only in the kind. The method takes the message as a String rather than the exception, so it depends on nothing about the exception types beyond the getLocalizedMessage call that the blocks already make.

The mapping is one kind per type with a single exception. IOGeneralException and IOException both become io. From the names, both probably mean that the exchange broke down at the input/output level, and I see no different reaction a receiver could have to them. DeniedByServerException and UnauthorizedException stay apart as denied and unauthorized, because the handler treats them as separate types and merging them would throw away a distinction that might matter for prompting a new sign-in. The catch order stays as it is, so each exception still lands in the block it lands in today.

Take a URL scan that fails with a TimeoutException whose message is "timeout". Today the receiver gets BROADCAST_OCR_SERVER_EXCEPTION with KEY_REULT_MESSAGE set to "timeout" and nothing else. With the new lines it gets the same action and the same message, plus KEY_UPLOAD_SOURCE equal to shareable_url and KEY_ERROR_KIND equal to timeout.

Now take a file upload that ends in an UnauthorizedException with a null message. Today the message extra is null, so the receiver learns only that something failed. Afterwards the message is still null, but the source is local_file and the kind is unauthorized, which is enough to send the user to sign in. A file upload that succeeds carries the same key_model extra as now and additionally local_file as its source.

Some limits are deliberate. The source names the type of upload, not the individual request, so two queued file uploads both report local_file. The success broadcast is still sent only for a non-null model, and a handler that returns null still ends quietly; announcing that case would be a new event for listeners and deserves its own decision. Exceptions that no catch block names are not reported here either, just as now. The comments at the top of the class and on both broadcast constants need to describe the new extras, since the present wording about the text being the only clue becomes false.

A test should pin the mapping: for each of the eight exception types, one failure broadcast with the expected kind, the unchanged message and the right source. It should include a null message, check that IOGeneralException and IOException share io, and check that a success from each path carries its source and no error kind. The literal values are worth asserting as well as the constants, because receivers may come to depend on them.

@@ -6,7 +6,8 @@
  * thread, picks handleUploadLocalServer or handleUploadOCR by that action. The local file is not
  * carried in the intent but kept in the static photo field, so the starter and the handler share
  * state across threads. Each caught exception type becomes a BROADCAST_OCR_SERVER_EXCEPTION
- * carrying the exception's message.
+ * carrying the exception's message and a fixed word for the kind of failure. Both broadcasts name
+ * the upload, local file or shareable URL, that they belong to.
  */
 package com.jalvovex.core.ui.documents.aws;
 
@@ -40,15 +41,36 @@
 
     /**
      * Sent only when a handler returns a non-null model, which is attached as a Serializable under
-     * the key_model extra.
+     * the key_model extra. KEY_UPLOAD_SOURCE names the upload that produced it.
      */
     public static final String BROADCAST_SCAN_SUCCESS = "com.jalvovex.core.ui.documents.aws.action.BROADCAST_SCAN_SUCCESS";
 
     /**
-     * Shared by both actions and by every caught exception type, so a receiver can tell which path
-     * or error kind failed only from the text under KEY_REULT_MESSAGE.
+     * Shared by both actions and by every caught exception type. A receiver tells the path from
+     * KEY_UPLOAD_SOURCE and the kind of error from KEY_ERROR_KIND; the exception's own text is
+     * under KEY_REULT_MESSAGE and may be null.
      */
     public static final String BROADCAST_OCR_SERVER_EXCEPTION = "com.jalvovex.core.ui.documents.aws.action.BROADCAST_OCR_SERVER_EXCEPTION";
+
+    /**
+     * String extra on both broadcasts, holding one of the UPLOAD_SOURCE values. It names the type
+     * of upload, not the single request.
+     */
+    public static final String KEY_UPLOAD_SOURCE = "com.jalvovex.core.ui.documents.aws.KEY_UPLOAD_SOURCE";
+    public static final String UPLOAD_SOURCE_LOCAL_FILE = "local_file";
+    public static final String UPLOAD_SOURCE_SHAREABLE_URL = "shareable_url";
+
+    /**
+     * String extra on BROADCAST_OCR_SERVER_EXCEPTION only, holding one of the ERROR_KIND values.
+     */
+    public static final String KEY_ERROR_KIND = "com.jalvovex.core.ui.documents.aws.KEY_ERROR_KIND";
+    public static final String ERROR_KIND_TIMEOUT = "timeout";
+    public static final String ERROR_KIND_EXPECTATION_FAILED = "expectation_failed";
+    public static final String ERROR_KIND_DENIED = "denied";
+    public static final String ERROR_KIND_SERVER = "server";
+    public static final String ERROR_KIND_IO = "io";
+    public static final String ERROR_KIND_NOT_FOUND = "not_found";
+    public static final String ERROR_KIND_UNAUTHORIZED = "unauthorized";
 
     private static final String ACTION_UPLOAD = "com.jalvovex.core.ui.documents.aws.action.ACTION_UPLOAD";
     private static final String ACTION_UPLOAD_OCR = "com.jalvovex.core.ui.documents.aws.action.ACTION_UPLOAD_OCR";
@@ -104,6 +126,8 @@
             // and goes unused.
             String remoteImageUrl = intent.getStringExtra("com.jalvovex.core.ui.KEY_SHAREABLE_IMAGE_URL");
             if (ACTION_UPLOAD_OCR.equals(action) || ACTION_UPLOAD.equals(action)) {
+                // Public name of the path, attached to whichever broadcast ends this intent.
+                final String uploadSource = ACTION_UPLOAD.equals(action) ? UPLOAD_SOURCE_LOCAL_FILE : UPLOAD_SOURCE_SHAREABLE_URL;
                 try {
                     // An intent from startUploadOCRProcess takes the right branch and posts its
                     // URL. An intent from startUploadLocalServer ignores remoteImageUrl and
@@ -116,55 +140,50 @@
                     }
                     Intent scanSuccessIntent = new Intent(BROADCAST_SCAN_SUCCESS);
                     scanSuccessIntent.putExtra("com.jalvovex.core.ui.key_model", (Serializable) OCRResults);
+                    scanSuccessIntent.putExtra(KEY_UPLOAD_SOURCE, uploadSource);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(scanSuccessIntent);
 
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastError(uploadSource, ERROR_KIND_TIMEOUT, e.getLocalizedMessage());
                 } catch (ExpectationFailedException e) {
                     e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastError(uploadSource, ERROR_KIND_EXPECTATION_FAILED, e.getLocalizedMessage());
                 } catch (DeniedByServerException e) {
                     e.printStackTrace();
-
-                    Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastError(uploadSource, ERROR_KIND_DENIED, e.getLocalizedMessage());
                 } catch (ServerException e) {
                     e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastError(uploadSource, ERROR_KIND_SERVER, e.getLocalizedMessage());
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
-
+                    broadcastError(uploadSource, ERROR_KIND_IO, e.getLocalizedMessage());
                 } catch (NotFound404Exception e) {
                     e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastError(uploadSource, ERROR_KIND_NOT_FOUND, e.getLocalizedMessage());
                 }
                 catch (UnauthorizedException e) {
                     e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastError(uploadSource, ERROR_KIND_UNAUTHORIZED, e.getLocalizedMessage());
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                    Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
-                    errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    broadcastError(uploadSource, ERROR_KIND_IO, e.getLocalizedMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Sends BROADCAST_OCR_SERVER_EXCEPTION with the upload it belongs to, the kind of failure and
+     * the exception's message, which may be null.
+     */
+    private void broadcastError(String uploadSource, String errorKind, String message) {
+        Intent errorIntent = new Intent(BROADCAST_OCR_SERVER_EXCEPTION);
+        errorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        errorIntent.putExtra(KEY_UPLOAD_SOURCE, uploadSource);
+        errorIntent.putExtra(KEY_ERROR_KIND, errorKind);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
     }
 
     /**
